Tapping the confirm button in the receive dialog more than once while the request is still running sends the same order id to the server again. Each success also fires the refresh broadcasts again. The button should accept only one tap per request and become usable again if the request fails.

Right now the confirm button's click listener calls transportReceive with the row's order id every time it is tapped. Apart from Cancel, the dialog is only dismissed in Success. Nothing stops a second or third tap while the first request is in flight. A user on a slow connection who taps twice sends two receive requests for one waybill. If both succeed, they get two toasts, and both broadcasts, the assets update and the waybill list update, are sent twice. The comment at that spot already notes that Failure is empty and a failed request leaves the dialog showing. That part is intended, because the user can retry.

The fix belongs where the tap happens. The listener already receives the tapped view as v, so I can disable it right there and hand it to transportReceive. The Failure callback then re-enables it. I prefer this to a boolean field on the adapter. The adapter keeps only the most recent dialog in the dialog field, and a shared flag would leak across dialogs opened for different rows. The button belongs to exactly one dialog, so its enabled state is the natural per-request lock. Passing v avoids making tv_ok final, and the code stays in the file's anonymous-class style.

On success the button stays disabled, which is fine because the dialog is dismissed in the same callback. On failure the button comes back, so retrying behaves as it does today. Cancel is untouched; dismissing mid-request just hides a disabled button. transportReceive is private, so changing its parameter list affects no other class. The comment about Failure being empty has to be rewritten because Failure now does something.

Example: two quick taps on confirm for order 42. Today that gives two calls with "42" and, if both succeed, four broadcasts. With the change, the first tap disables the button and the second tap does nothing, so there is one call and two broadcasts. If that call fails, the button is enabled again and a third tap sends "42" once more. A test should check that the button is disabled after one tap and enabled after Failure.

@@ -139,9 +139,11 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open until the request succeeds; Failure is empty, so a failed
-				// request leaves it showing.
-				transportReceive(mData.get(position).getOrder_id()+"");
+				// The dialog stays open until the request succeeds. The button is disabled while
+				// the request runs so repeated taps send the order id only once; a failed request
+				// leaves the dialog showing and enables the button again for a retry.
+				v.setEnabled(false);
+				transportReceive(mData.get(position).getOrder_id()+"", v);
 			}
 		});
 
@@ -158,7 +160,7 @@
 	 * 领取运单Id
 	 *
 	 */
-	private void transportReceive(String order_id){
+	private void transportReceive(String order_id, final View confirmButton){
 
 		HttpRequestUtil.transportReceive(order_id,new HttpResponseHandler(mContext) {
 
@@ -180,7 +182,10 @@
 			}
 
 			@Override
-			public void Failure() { }
+			public void Failure() {
+				// Let the user try again from the same dialog.
+				confirmButton.setEnabled(true);
+			}
 		});
 
 	}
